The recharge panel always starts with the 50 preset ticked, whichever screen it sits on. A screen that knows which amount suits its user, for example one opened because a purchase costs 100, cannot make the panel open on that amount, so the user has to change the selection by hand.

Let the hosting screen choose which preset starts selected. The choice should hold whether it is made before or after the panel appears, and should survive the panel being rebuilt. If the chosen amount is not among the presets, or none is chosen, today's behaviour stays.

The initial selection is decided while the preset list is built. For every entry in the channel config, `data.isSelected` is set by comparing `it.money.toString()` with the literal "50.0". Nothing outside the view has a say in that comparison, so every host gets the same starting amount. The config only decides which presets exist, not which one a particular screen wants ticked.

The panel already has a pattern for host settings: `setPayFrom` is a plain method that a screen calls on the view it has found. A user-centre fragment calls it that way, and a live dialog calls `showMoneyInfo` in the same style. I follow that shape with `setDefaultMoney`, which takes a nullable `Double`. An XML attribute would also be possible, but it needs a new entry in the styleable resource and cannot express an amount known only at run time. Asking hosts to reach into `mChooseMoneyAdapter` is worse, because the adapter and its list are recreated each time `bindDataAndView` runs, and a selection made there would be lost.

For that reason the requested amount lives in a field on the view, `mDefaultMoney`, and is read whenever the list is built. A host that calls early only stores the value, since the adapter is still null and the safe call does nothing. A host that calls later needs the list rebuilt. Running the whole of `bindDataAndView` again for that would be too heavy: it constructs another adapter and layout manager, and probably resets other panel state too. So I split the list building out into `buildPayList`, and both `bindDataAndView` and the setter use it. The setter then only passes a fresh list to the existing adapter.

The rule for choosing the selected preset needs care when the requested amount is missing. Channels probably offer different presets, so a host cannot be sure that its amount exists. If the comparison simply used the requested value, a bad request would leave every preset unselected, which is worse than today. I therefore use the request only if some entry in `config` matches it, and otherwise compare with "50.0" as now. A null request takes the same path, so null also works as a way to go back to the default.

Take a config with presets 30.0, 50.0 and 100.0. Today the 50 entry is selected on every screen. With the new lines and no request, `selectedMoney` is "50.0" and the result is identical. After `setDefaultMoney(100.0)`, `selectedMoney` is "100.0", so only the 100 entry is selected. After `setDefaultMoney(70.0)`, no entry matches, and 50 is selected again. With presets 30.0 and 100.0 only and no request, nothing is selected, exactly as today; I leave that case alone because a different outcome there would affect hosts that ask for nothing.

I keep comparing printed values instead of switching to numeric equality. The present line already relies on `money` printing as "50.0", so it is probably a `Double` or a `Float`, and a requested 49.9 prints as "49.9" in either type. A numeric comparison between a `Float` 49.9 and a `Double` 49.9 would fail. The match is made on the full value, not on the truncated `price` text, so a host must ask for 49.9 and not for 49 when the preset is 49.9.

Calling the setter on a panel that is already showing replaces the list, so a selection the user has just made gives way to the host's choice. That follows from what the host asks for, and the KDoc says so. It still has to be checked that the adapter's `setData` replaces its items and redraws them, and does not append to them. The comment on the preset config also has to name `buildPayList`, because that function is now the one that reads it.

Tests should pin the selected entry for no request, for a matching request and for a request that no preset matches. They should also cover the setter called before and after attachment, a detach and re-attach that keeps the request, and a null that brings 50 back. In each case the custom entry, type 2 with price "0", must still come last and unselected.

@@ -104,7 +104,12 @@
      */
     val requestList = mutableListOf<Request<out BaseResult>>()
     /**
-     * Holds both preset lists; isShowdialog decides which one bindDataAndView reads.
+     * Preset amount the host wants selected at first, or null for the usual 50. It is kept here
+     * and not on the adapter because the adapter and its list are rebuilt on every attach.
+     */
+    private var mDefaultMoney: Double? = null
+    /**
+     * Holds both preset lists; isShowdialog decides which one buildPayList reads.
      */
     var channelPayConfig: PayDiffChannelConfig.PayMapItem
     /**
@@ -216,6 +221,16 @@
         mChooseMoneyAdapter?.payBuilder?.setDialogType(from)
     }
 
+    /**
+     * Chooses the preset that starts selected; null, or an amount that is not among the presets,
+     * gives the usual 50. On a panel that is already bound the list is replaced at once, so the
+     * user's current selection is dropped.
+     */
+    fun setDefaultMoney(money: Double?) {
+        mDefaultMoney = money
+        mChooseMoneyAdapter?.setData(buildPayList())
+    }
+
 
     /**
      * Only the amount issue is tied to the main observer group; removeObserver(this) on detach
@@ -245,13 +260,10 @@
 
 
     /**
-     * Clears nothing: each call builds a fresh list and adapter from the channel config and the
-     * cached last payment type.
-     */
-    private fun bindDataAndView() {
-        initCouponDialog()
-        payBuilder.isShowOtherPayItem = true
-        var mPayList: MutableList<PayChooseData> = mutableListOf()
+     * Builds a fresh list of the channel's presets followed by the custom entry.
+     */
+    private fun buildPayList(): MutableList<PayChooseData> {
+        val mPayList: MutableList<PayChooseData> = mutableListOf()
         val config = if (isShowdialog) {
             channelPayConfig?.pay_dialog_list
         } else {
@@ -259,11 +271,15 @@
         }
 
 
+        // The host's amount counts only when a preset matches it; otherwise "50.0" is used.
+        val selectedMoney = mDefaultMoney?.toString()
+            ?.takeIf { money -> config?.any { it.money.toString() == money } == true }
+            ?: "50.0"
         config?.forEach {
             val data = PayChooseData()
-            // Only a preset whose money prints as "50.0" starts selected; 50.5 or a missing 50
-            // leaves every preset unselected.
-            data.isSelected = it.money.toString() == "50.0"
+            // Only a preset whose money prints as selectedMoney starts selected; without a host
+            // amount, a missing 50 leaves every preset unselected.
+            data.isSelected = it.money.toString() == selectedMoney
             // toInt truncates, so a preset of 49.9 is shown as "49".
             data.price = it.money.toInt().toString()
             data.type = 1
@@ -282,6 +298,17 @@
                 this.type = 2
             }
         mPayList.add(customData)
+        return mPayList
+    }
+
+    /**
+     * Clears nothing: each call builds a fresh list and adapter from the channel config and the
+     * cached last payment type.
+     */
+    private fun bindDataAndView() {
+        initCouponDialog()
+        payBuilder.isShowOtherPayItem = true
+        val mPayList = buildPayList()
         val flexibleLayoutManager =
             NoScrollStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         moneyRecyclerView.layoutManager = flexibleLayoutManager
